The store can read the dark mode and apply it, but nothing can change it except the settings screen. A caller wanting to switch themes must write the string preference itself in the right form and then apply it. Provide a way to set the dark mode so it is stored in the existing form and takes effect immediately.

Dark mode is kept as a string under pref_key_dark_mode. getDarkMode parses it and maps it through toNightMode. That mapping passes MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY through and turns everything else, including the stored default "0", into MODE_NIGHT_FOLLOW_SYSTEM. applyNightMode then pushes that value into AppCompatDelegate. There is no writer apart from saveDefaults, which always stores "0". Code outside the settings screen would have to know that the value is a string, that follow the system is stored as "0" rather than "-1", and that applyNightMode must be called afterwards. MainActivity already calls applyNightMode, so a writer here fits naturally.

I want a public setDarkMode(int) that takes an AppCompatDelegate mode. It writes the string with one editor and apply, the same way setUseNonPersonalisedAds writes its key, and then calls applyNightMode. Because apply updates the in-memory values at once, getDarkMode inside applyNightMode already sees the new value. I could store String.valueOf(mode) directly, but then following the system would be saved as "-1" instead of the "0" that saveDefaults writes. The preference list probably expects "0". So I add a small private inverse of toNightMode. It runs the input through toNightMode first, so unsupported modes fold into follow-system, and it writes "0" for that case.

Examples: setDarkMode(MODE_NIGHT_YES) stores "2", getDarkMode returns 2, and the default night mode becomes 2. setDarkMode(MODE_NIGHT_FOLLOW_SYSTEM) stores "0", which reads back as MODE_NIGHT_FOLLOW_SYSTEM exactly as an unset key does today. An unsupported value such as MODE_NIGHT_UNSPECIFIED or 7 also stores "0". Since applyNightMode skips setDefaultNightMode when nothing changes, setting the current mode again causes no recreation.

Nothing existing changes. getDarkMode, applyNightMode and saveDefaults keep their behaviour, and callers are unaffected. A test should check the round trip for each of the three explicit modes, that follow-system and unknown values are stored as "0", and that getDarkMode returns the new value right after setDarkMode.

@@ -44,6 +44,15 @@
             default:
                 return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
+    }
+
+    /**
+     * Inverse of toNightMode for storage: the three explicit modes are kept as their own number,
+     * and anything else, including MODE_NIGHT_FOLLOW_SYSTEM, is kept as "0" to match the default.
+     */
+    private final String toStoredDarkMode(int nightMode) {
+        int mode = toNightMode(nightMode);
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? "0" : String.valueOf(mode);
     }
 
     /**
@@ -262,4 +271,15 @@
         editor.apply();
     }
 
+    /**
+     * Stores the dark mode as a string in the same form saveDefaults uses and applies it at once,
+     * so getDarkMode and the process-wide night mode agree straight after the call.
+     */
+    public final void setDarkMode(int nightMode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.pref_key_dark_mode), toStoredDarkMode(nightMode));
+        editor.apply();
+        applyNightMode();
+    }
+
 }
